When a user picks the questionary entry in the launcher menu and nothing on the device can open the web page, all they get is a short toast saying so. The menu closes, the toast fades, and the page's address is never shown, so the user cannot open the questionary on another device or later on.

In that case, keep the message on screen until the user dismisses it, show the address with it, and offer a way to copy the address to the clipboard. Nothing should change when the page opens normally, and the click should still be recorded as before.

The questionary case builds a view intent for a fixed web page and hands it to `startActivitySafely`. When that returns false, the code shows `R.string.activity_not_found` in a toast with `LENGTH_SHORT` and leaves the switch. The toast says that something failed, but not what the user was meant to reach. The address lives only in the local `uri`, so it is lost as soon as the method returns.

That is a poor end for this particular entry. The address is the one useful thing left when the launch fails, because the page can be opened on any other device or in a browser installed later. The failing branch already has `uri` in scope, so everything the user needs is at hand and only has to be presented in a form that lasts and can be taken away.

I want a dialog rather than a longer toast. A toast with the address in it would still vanish on its own, and a plain toast offers nothing to press, so the user would have to memorise or retype the link. Copying to the clipboard silently and keeping the toast is the other option I considered, but that would overwrite whatever the user had copied without asking, and the existing message would not tell them it had happened. With a dialog, the clipboard changes only when the user presses the copy button.

For the texts I stay with what exists. The body is the current `activity_not_found` message, a blank line, and then the address. The buttons use the platform strings `android.R.string.copyUrl` and `android.R.string.cancel`, so no new resource or translation is needed. I put the message in the body and not in the title because a title can be cut short if a translation runs long. The toast was the only use of that class here, so its import goes too.

Take a click on `R.id.questionary_item` on a device with no browser. Under the present lines `startActivitySafely` returns false, the toast appears briefly, the menu dialog is cancelled, and `recordMenuClick` receives "questionary". Under the new lines the same false result opens a dialog with the message and the address, the menu dialog is still cancelled, and the recorded name is still "questionary". Pressing the copy button puts the address on the clipboard as plain text, labelled with that same item name; pressing cancel leaves the clipboard alone. With a browser present the call returns true, the branch is skipped, and the user sees exactly what they see today.

The order of the two dialogs deserves a thought. The new one is shown inside the switch, and the menu is cancelled right after it. `launcher.mMenuDialog.cancel()` acts only on the menu's own dialog, so the address dialog stays up. The comment above that call speaks of "the dialog", which becomes ambiguous once there are two, so it should name the menu dialog and say that the other one is left open. `show()` does not block, so the statistics call still runs at the time of the click and does not wait for the user's choice.

The dialog needs an activity as its context. `MenuClickListener` is created with `new MenuClickListener(this)` inside `Launcher`, and `launcher` is already the context for the toast; it is very probably an activity, which is what `AlertDialog.Builder` wants. If the launcher is destroyed while the dialog is open, for example by a configuration change, the dialog goes with it and the platform may log a leaked window. I accept that for a message this rare, since the user can simply choose the entry again, and tracking the dialog would mean hooking into the launcher's lifecycle.

One thing still has to be checked: whether `startActivitySafely` shows a message of its own when it fails. If it does, the user already sees two notices today and would see one plus the dialog afterwards, which is no worse. I also keep the new behaviour to the branch that reports a false result. The other entries do not carry a web address, so there is nothing comparable to offer for them, and I leave them alone.

A test should pin down both sides of the result. With a launcher whose `startActivitySafely` returns false, a questionary click should show a dialog containing the address, leave the clipboard untouched until the copy button is pressed, and place precisely the `uri` string there afterwards. With a true result no dialog should appear. In both cases the menu dialog should be cancelled if it was showing, and "questionary" should be recorded once.

@@ -1,14 +1,19 @@
 /*
  * Handles clicks on launcher menu items. It maps the clicked view id to an action and a statistics
  * name, runs the action, closes the menu dialog if it is showing, and logs the name. An id with no
- * case runs no action.
+ * case runs no action. If the questionary page cannot be opened, its address is shown in a dialog
+ * from which it can be copied.
  */
 package com.android.launcher2;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
-import android.widget.Toast;
 
 import com.android.launcher2.settings.AboutLauncher;
 import com.obtatec.module.statistics.StatisticsUtil;
@@ -62,23 +67,48 @@
             Uri uri = Uri.parse("http://www.wenjuan.com/s/nmQnae");
             Intent it = new Intent(Intent.ACTION_VIEW, uri);
             it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // startActivitySafely returns false when the activity could not start, and a short
-            // toast reports that.
+            // startActivitySafely returns false when the activity could not start. The user then
+            // gets the address, to open the page somewhere else.
             if(!launcher.startActivitySafely(it)) {
-                Toast.makeText(launcher, R.string.activity_not_found, Toast.LENGTH_SHORT)
-                     .show();
+                showAddressDialog(itemName, uri);
             }
             break;
         default:
             break;
         }
 
-        // Closed after the chosen action has been started, and only if the dialog is still
-        // showing.
+        // The menu dialog is closed after the chosen action has been started, and only if it is
+        // still showing. An address dialog opened above is not affected and stays open.
         if (launcher.isMenuDialogShowing()) {
             launcher.mMenuDialog.cancel();
         }
         // Recorded for every click, including ids that match no case.
         StatisticsUtil.recordMenuClick(launcher, itemName);
     }
+
+    /**
+     * Tells the user that a page could not be opened and shows its address, with a button that
+     * copies the address. The clipboard is left alone unless that button is pressed.
+     */
+    private void showAddressDialog(final String label, Uri uri) {
+        final String address = uri.toString();
+        String message = launcher.getString(R.string.activity_not_found) + "\n\n" + address;
+        new AlertDialog.Builder(launcher)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.copyUrl,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                copyToClipboard(label, address);
+                            }
+                        })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) launcher.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+    }
 }
